The first sign-up screen forgets what the parent has chosen whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the image picker is open, the typed name comes back but the gender choice and the picked photo are gone. The icons show nothing selected, Next complains about the gender, and a photo that was already on screen is silently dropped. The gender and photo should survive recreation and look exactly as they did, so that nobody has to redo this step.

This screen keeps its three pieces of sign-up data in different places. The child's name sits in the EditText etChildName. The gender sits in the plain fields imgBoySelect, imgGirlSelect and gender, and the picked photo sits in the imageUri string. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the activity is torn down and rebuilt, every field goes back to its initial value: both flags are 0, gender is null and imageUri is "".

The EditText has an id, so the framework probably restores its text on its own. That makes the loss worse, because it is inconsistent. The parent sees the name still filled in and reasonably assumes the rest of the form is intact. In fact the gender icons are back to their unselected images and the avatar is back to its default. Tapping Next then runs into the imgBoySelect == 0 && imgGirlSelect == 0 check and shows "Please choose baby gender". If they choose a gender again without noticing the avatar, imageUri goes to the next screen as "" and the photo is lost without any warning.

There is a second route to the same loss besides rotation. pickImage hands control to another app through ACTION_GET_CONTENT. While that app is in front, the system is free to destroy this activity. When the result comes back, onActivityResult runs on a fresh instance. It sets imageUri correctly, but the gender chosen before opening the picker has been lost.

Here is one concrete case. The parent types a name, taps Girl, picks an image that comes back as content://media/external/images/media/7, then rotates the phone. Today the rebuilt screen has imgBoySelect 0, imgGirlSelect 0, gender null and imageUri "", and Next stops with the gender message. With the fix, the rebuilt screen has imgBoySelect 0, imgGirlSelect 1, gender "Girl", and the girl icon shows ic_girl_icon_select. imageUri holds that content string again and the avatar is reloaded as a circle. Next then sends all three values in the Bundle exactly as it would have done before the rotation.

I will save only two values: imageUri and gender. The two int flags follow entirely from gender, because the click handlers only ever leave them at 1/0 with "Boy" or 0/1 with "Girl". Saving the flags as well would allow a saved state in which they disagree with the string. Rebuilding them from gender keeps the restored state one of the states the handlers can actually produce. I will add a couple of private key constants next to the fields so that saving and restoring use the same names. These keys live only in the instance-state Bundle. They never reach the server or the Bundle handed to RegAddBabyDetailsActivity, whose "imageUri", "gender" and "childName" keys stay as they are.

Restoring the gender means setting the flags, the string and both icons together. That is exactly what each branch of the two click handlers already does, four times over with the literals swapped. Rather than write the same block a fifth time for the restore path, I will move it into one private method that takes the gender text "Boy" or "Girl" and sets imgBoySelect, imgGirlSelect, gender and the two image resources from it. The handlers keep their existing decisions: Boy when not selected picks Boy, otherwise Girl, and the mirror for Girl. Each branch now calls the helper. The comments about tapping a selected icon flipping to the other one remain true, so they stay.

The restore path only calls that helper when the saved gender is exactly "Boy" or "Girl". If nothing was chosen before the recreation, the saved value is null. In that case I leave the flags at 0 and the icons as the layout sets them, rather than forcing the unselected images onto the views. The untouched screen therefore looks exactly as it does today.

The photo works the same way. The Glide chain in onActivityResult moves into its own private method. onActivityResult calls it after storing the URI, and the restore path calls it when the saved imageUri is not empty. The chain itself stays unchanged: the round "Baby" text drawable with size 30 as both placeholder and error, crossFade, fitCenter and GlideCircleTransform. The restored avatar therefore looks the same as a freshly picked one. The comment that described the chain moves with it. I read the saved URI with a default of "" so that a Bundle without the key gives the same value the field starts with, and the emptiness test then simply skips loading.

There is one case I am deliberately not changing. If a picker returns RESULT_OK without data, String.valueOf of a null Uri already produces the text "null". That value is saved and restored like any other, Glide falls back to the error drawable just as it does now, and the next screen receives the same string it would have received before. Treating that case differently is a separate question from keeping state across recreation.

I also considered some alternatives the platform offers. Declaring configChanges in the manifest would stop the rotation case, but it does nothing for the system reclaiming the activity behind the picker. It also lives outside this screen's own code. A ViewModel or retained fragment would work, but this class uses no such components, and onSaveInstanceState is the mechanism that covers both routes. The state here is two short strings, which is well within what belongs in a saved-instance Bundle.

The restore call goes in onCreate right after the findViewById block. Both helpers touch imgBoy, imgGirl and imgAddChild, so the views must exist first. Where it sits relative to the listener wiring does not matter. onSaveInstanceState calls super first, which keeps the EditText's own restoration working, and then writes the two strings. Writing a null gender is fine for a Bundle.

Access to the image after process death is worth a note. A content URI returned by ACTION_GET_CONTENT is probably granted only to the process that received it. After a full process restart, Glide may be refused, and the avatar then shows the round "Baby" fallback through the existing error drawable instead of crashing. After a plain rotation the process is the same and the image should load normally. Either way, the URI string reaches the next screen just as it would have without the recreation.

The class header says the screen collects name, gender and optional photo. I will add one sentence saying that the gender and photo are kept across recreation, so the summary matches the new behaviour. Callers do not see any change. VerifyOtpActivity and OnBoardingActivity start the screen with a bare Intent, so savedInstanceState is null on a first launch and the restore branch never runs. The permission flow and onRequestPermissionsResult are untouched, so the existing test that drives code 1000 sees the same behaviour.

A test should select Girl, deliver a picker result with a fixed content URI through onActivityResult with REQ_IMAGE_CODE, then recreate the activity. After recreation it should check that imgGirlSelect is 1, imgBoySelect is 0, and that the Bundle passed on by Next carries "Girl" and the same URI string. It should also cover recreating with nothing chosen: both flags stay 0 and Next still shows "Please choose baby gender". A third case should select Boy, recreate, tap Boy again, and confirm that the restored state still flips to Girl, as the handler comments promise.

@@ -5,7 +5,8 @@
  * then either requests it (code 1000, answered in onRequestPermissionsResult) or opens the system
  * picker. The picker answers in onActivityResult (code 100), which stores the URI and shows it as
  * a circle. The Next button checks connectivity, name and gender before passing imageUri, gender
- * and childName in a Bundle.
+ * and childName in a Bundle. The chosen gender and photo are kept across recreation (rotation, or
+ * the system reclaiming the screen while the picker is open) through onSaveInstanceState.
  */
 package in.mirivex.babyonboard.activity.login;
 
@@ -58,6 +59,12 @@
      * screen tests for that value.
      */
     private String imageUri = "";
+    /**
+     * Keys used only in the saved instance state; the flags are rebuilt from the gender text, so
+     * they are not stored separately.
+     */
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_GENDER = "stateGender";
 
 
     @Override
@@ -79,23 +86,21 @@
         txGirl = (TextView) findViewById(R.id.txGirl);
         btAddPhotoNext = (Button) findViewById(R.id.btAddPhotoNext);
 
+        // The name field restores its own text; gender and photo live only in fields and are put
+        // back here after a recreation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         imgBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping Boy when Boy is already selected switches to Girl rather than clearing
                 // the choice, so once a gender is set it can never go back to none.
                 if (imgBoySelect == 0) {
-                    imgBoySelect = 1;
-                    imgGirlSelect = 0;
-                    imgBoy.setImageResource(R.mipmap.ic_boy_icon_selects);
-                    imgGirl.setImageResource(R.mipmap.ic_girl_icon);
-                    gender = "Boy";
+                    selectGender("Boy");
                 } else {
-                    imgBoySelect = 0;
-                    imgGirlSelect = 1;
-                    imgBoy.setImageResource(R.mipmap.ic_boy_icon);
-                    imgGirl.setImageResource(R.mipmap.ic_girl_icon_select);
-                    gender = "Girl";
+                    selectGender("Girl");
                 }
             }
         });
@@ -106,17 +111,9 @@
                 // Mirrors the Boy handler: tapping Girl while it is selected flips the choice to
                 // Boy.
                 if (imgGirlSelect == 0) {
-                    imgBoySelect = 0;
-                    imgGirlSelect = 1;
-                    imgBoy.setImageResource(R.mipmap.ic_boy_icon);
-                    imgGirl.setImageResource(R.mipmap.ic_girl_icon_select);
-                    gender = "Girl";
+                    selectGender("Girl");
                 } else {
-                    imgBoySelect = 1;
-                    imgGirlSelect = 0;
-                    imgBoy.setImageResource(R.mipmap.ic_boy_icon_selects);
-                    imgGirl.setImageResource(R.mipmap.ic_girl_icon);
-                    gender = "Boy";
+                    selectGender("Boy");
                 }
             }
         });
@@ -162,6 +159,36 @@
         startActivityForResult(intent, REQ_IMAGE_CODE);
     }
 
+    /**
+     * Sets the selection flags, the gender text and both icons for "Boy" or "Girl", so that the
+     * click handlers and the restore path always leave the same consistent state.
+     */
+    private void selectGender(String chosenGender) {
+        boolean boy = "Boy".equals(chosenGender);
+        imgBoySelect = boy ? 1 : 0;
+        imgGirlSelect = boy ? 0 : 1;
+        imgBoy.setImageResource(boy ? R.mipmap.ic_boy_icon_selects : R.mipmap.ic_boy_icon);
+        imgGirl.setImageResource(boy ? R.mipmap.ic_girl_icon : R.mipmap.ic_girl_icon_select);
+        gender = chosenGender;
+    }
+
+    /**
+     * Puts back the gender and photo saved in onSaveInstanceState. When nothing was chosen the
+     * flags stay 0 and the icons are left as the layout sets them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("Boy".equals(savedGender) || "Girl".equals(savedGender)) {
+            selectGender(savedGender);
+        }
+
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI, "");
+        if (savedImageUri.length() > 0) {
+            imageUri = savedImageUri;
+            showChildPhoto();
+        }
+    }
+
     public void showBabyDetailsScreen() {
         // Returns without moving on when HelperClass reports no connection.
         if (!HelperClass.isConnectedToInternet(RegAddBabyPhotoActivity.this)) {
@@ -194,18 +221,34 @@
         // the avatar unchanged.
         if (requestCode == REQ_IMAGE_CODE && resultCode == RESULT_OK) {
             imageUri = String.valueOf(data.getData());
-            // Glide shows the same round text drawable as the placeholder while loading and as the
-            // fallback if loading fails, and crops the image to a circle with
-            // GlideCircleTransform.
-            Glide.with(this).load(imageUri)
-                    .error(TextDrawableFirstCharacter.imageRound("Baby", 30))
-                    .placeholder(TextDrawableFirstCharacter.imageRound("Baby", 30))
-                    .crossFade()
-                    .fitCenter()
-                    .bitmapTransform(new GlideCircleTransform(getApplicationContext()))
-                    .into(imgAddChild);
+            showChildPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows imageUri in the avatar, both after a pick and after a recreation.
+     */
+    private void showChildPhoto() {
+        // Glide shows the same round text drawable as the placeholder while loading and as the
+        // fallback if loading fails, and crops the image to a circle with
+        // GlideCircleTransform.
+        Glide.with(this).load(imageUri)
+                .error(TextDrawableFirstCharacter.imageRound("Baby", 30))
+                .placeholder(TextDrawableFirstCharacter.imageRound("Baby", 30))
+                .crossFade()
+                .fitCenter()
+                .bitmapTransform(new GlideCircleTransform(getApplicationContext()))
+                .into(imgAddChild);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender text is kept; restoreChoices rebuilds imgBoySelect and imgGirlSelect
+        // from it.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_GENDER, gender);
     }
 
 
